Assigning a thumbnail to a log summary can silently destroy the one it already has. If the platform reports that PNG encoding failed, the incomplete or empty output is still stored over the good picture, whereas an encoding error that throws keeps it. Both kinds of failure should leave the earlier thumbnail in place. Assigning null should still clear the thumbnail, leaving no encoded data behind.

The setter of `thumbnailBitmap` calls `thumbnail?.compress(...)` on a `ByteArrayOutputStream` and then stores `it.toByteArray()` in `thumbnailBytes`, whatever `compress` returned. `Bitmap.compress` has two ways of failing: it can throw, for example for a recycled bitmap, or it can return false. The exception skips the assignment, so the earlier bytes survive. The false result is dropped, so whatever reached the stream, possibly nothing, replaces the earlier bytes. The cause is that ignored Boolean.

Suppose a summary already holds valid PNG bytes for picture A, and a bitmap B is assigned whose `compress` returns false without writing anything. Today `thumbnailBytes` becomes an array of size 0, and the next read has nothing to decode, so A is lost and B never arrives. With the new code the encoding step gives null, the assignment is skipped, and the next read still decodes A. If B fails after writing part of its output, today that fragment is stored, while afterwards it is discarded along with the stream.

Clearing on failure would also be consistent, but I prefer keeping the earlier picture because the setter already does that, by explicit comment, when an exception occurs. Making false behave like an exception aligns the two failures without changing the one that works. The setter must then tell null apart from a failed encoding, since null is a deliberate request to clear. Today null goes through the same stream and leaves an empty array, which only looks like a thumbnail until it is decoded. I set `thumbnailBytes` to null directly instead, which matches the missing bytes that the property's comment already describes. A read after assigning null gives null either way.

I could test the result of `compress` inside the existing `use` block, but a single condition would then have to cover null, success and failure. I move the encoding into a private function, `encodeThumbnail`, which returns complete bytes or null, so the setter is left with only the decision about what to store. The function keeps the PNG format, the quality argument of 100 and the silent handling of exceptions, so assigning a thumbnail still does not throw when encoding fails. The comment on the property should state what a write does, because a caller gets no other signal that a bitmap was rejected. One point still has to be checked: if the private bytes are serialised anywhere, a cleared thumbnail would appear there as null instead of an empty array.

A test should start with a summary that has a readable thumbnail and assign a bitmap whose `compress` returns false, once with no output and once after some bytes are written. In both cases the earlier picture must still be readable. The same check with a `compress` that throws pins the behaviour that already works. Two further cases are worth having: assigning null makes the next read return null, and a successful assignment replaces the earlier picture.

@@ -39,7 +39,8 @@
 
     /**
      * Each read decodes the stored bytes into a new Bitmap; missing bytes or any decode exception
-     * give null.
+     * give null. Writing null clears the thumbnail, while a bitmap that cannot be encoded leaves
+     * the earlier thumbnail untouched.
      */
     @Json(ignore = true)
     var thumbnailBitmap: Bitmap?
@@ -54,15 +55,12 @@
             return null
         }
         set(thumbnail) {
-            try {
-                ByteArrayOutputStream().use {
-                    // A null bitmap skips compress, so the bytes become an empty array; an
-                    // exception leaves the earlier bytes untouched.
-                    thumbnail?.compress(Bitmap.CompressFormat.PNG, 100, it)
-                    this.thumbnailBytes = it.toByteArray()
-                }
-            } catch (e: Exception) {
+            if (thumbnail == null) {
+                this.thumbnailBytes = null
+                return
             }
+            val bytes = encodeThumbnail(thumbnail) ?: return
+            this.thumbnailBytes = bytes
         }
 
     fun logDetailScreenArguments(): Pair<String, Boolean>? {
@@ -72,4 +70,20 @@
         return (Pair(logKey, (this.logId == null && this.localLogId != null)))
     }
 
+    /**
+     * Encodes the bitmap as PNG. Gives null when compress returns false or throws, so incomplete
+     * output is never stored as a thumbnail.
+     */
+    private fun encodeThumbnail(thumbnail: Bitmap): ByteArray? {
+        try {
+            ByteArrayOutputStream().use {
+                if (thumbnail.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    return it.toByteArray()
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return null
+    }
+
 }
